When the history detail page is recreated, for example by a rotation or after the system has killed the process in the background, it goes back to the version it was first opened with. Somebody who has stepped several versions away loses their place and has to step there again. If the recreation happens during a load, the waiting dialog can also stay on screen, because nothing closes the copy that the system restores. The page should come back on the version the user had reached, and no waiting dialog should outlive the load it belongs to.

The page treats the intent as the only source for the version to load. onCreate calls viewModel.loadDetail with the MODERATOR_VERSION_ID extra every time it runs, and the comment above that call says so: a recreated activity reloads the version named in the intent. That is right when the page is opened for the first time and wrong on every later onCreate, because the prev and next buttons may have moved the user on since then.

After a configuration change the loss is avoidable, since the data is still in memory. ViewModelProviders hands back the retained view model, so detailLiveData still holds the version that was on screen. The new activity observes it, but it has already requested the opened version as well. The result of that request then replaces the version the user was reading.

After process death the view model is new and detailLiveData has no value. The activity therefore has to carry the version id itself, and saved instance state is the normal place for it. Nothing in onCreate reads savedInstanceState today beyond passing it to super.

Take a page opened with version "120" on which the user taps prev twice, reaching "119" and then "118". With the present lines a rotation calls loadDetail("120"), and the page ends up on "120". With the new lines detailLiveData.value is not null after the rotation, so no load starts and the observer renders "118" again. If the process is killed instead, the saved state holds "118", detailLiveData.value is null, and onCreate calls loadDetail("118").

I have to decide which id to save. Taking it from the displayed entity looks natural, but the click handlers only use its prevVersionId and nextVersionId, and I would have to check whether it carries its own id at all. Recording the id at the moment a load is requested needs no such knowledge. It also covers a process that dies while a step is still loading, because the page then comes back on the version the user asked for.

This choice has one consequence that I accept. If a step fails, the recorded id is the requested version while the screen still shows the old one. After a rotation the retained value wins, so the old version stays on screen. After process death the page tries the requested version again, which is what the user wanted in the first place.

Writing the new id back into the intent with putExtra would be a shortcut, but it blurs what the caller asked for with where the user has gone. HistoryAdapter starts the page through createIntent with a question id and a version id, and that contract stays as it is. A separate key in the saved state keeps the two apart, and the extra remains the fallback when there is no saved id.

The check on detailLiveData.value also behaves sensibly at the edges. On a first open the value is null, so the version from the intent loads as it does today. If a rotation happens before the first result arrives, the value is still null and the version is requested again, which also happens today. If a step is in flight during a rotation, the retained view model should deliver its result to the new observer, and no competing load of the opened version gets in its way.

The waiting dialog is the second half of the same problem. It is a fragment shown through supportFragmentManager, so the framework restores it together with the activity. The waitingDialog field, however, is null in the new activity instance. When loadingDialogLiveData then says hide, waitingDialog?.dismiss() does nothing to the restored copy. When it says show, a second dialog appears on top of the restored one, and a later hide reaches only the second.

I therefore dismiss any restored dialog in onCreate, finding it by the tag it was shown with. I considered storing it in waitingDialog and reusing it, but after process death that relies on the new view model posting a loading state that eventually closes it. Dismissing it is simpler and safe: if the retained view model is still loading, its LiveData delivers the show state again once the activity starts, and a new dialog appears. The tag has to be the same for showing and for finding, so it gets one definition with the value it has now.

The existing comment in the observer also admits that two shows in a row leave the first dialog without a reference. A recreation during the first load makes that sequence more likely, since the repeated show state is followed by another request. Closing the current dialog before showing the next one keeps at most one on screen. Clearing the field on hide means a dismissed fragment is never dismissed again.

Both click handlers contain the same check for an empty id followed by a load. Each would now also have to record the id, and forgetting it in one of them would bring the bug back for that direction only. I move the check, the recording and the load into one function that both handlers call with the neighbour id. A null or empty id still does nothing, so a tap before the first result or at the end of the history is ignored as before.

The types need some care in onCreate. I pass the local versionId to loadDetail rather than the nullable currentVersionId field, so the value keeps the nullability that getStringExtra gives it and the call is no stricter than the present one. In the step function the isNullOrEmpty check already narrows the parameter to a non-null String.

A test should open the page on one version, step to its neighbour, recreate the activity, and check that the neighbour is displayed and that the opened version is not requested a second time. A second case should start from a saved state with a fresh view model and expect exactly the saved id to be loaded. A third should recreate the activity while the loading state is show, then post hide, and find no fragment left under the dialog tag once pending transactions have run.

@@ -5,6 +5,10 @@
  * bindDetail. The prev and next buttons read the ids held by the version currently displayed and
  * load that version, which triggers bindDetail again. A separate LiveData shows and hides a
  * waiting dialog during loads. createIntent writes the same extra keys that onCreate reads.
+ *
+ * The extra only decides where the page starts. The version last requested is kept in the saved
+ * instance state, so a recreated activity returns to the version the user had stepped to. A waiting
+ * dialog restored by the fragment manager is dismissed, because no field refers to it any more.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -31,6 +35,10 @@
     private var waitingDialog: WaitingDialogFragment? = null
     private lateinit var binding: QuestionsHistoryDetailBinding
 
+    // The version requested last, either by opening the page or by stepping. It is recorded when the
+    // load starts, so a step that is still loading survives process death as well.
+    private var currentVersionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wraps the content view that is already set from getLayoutId instead of inflating a
@@ -43,39 +51,80 @@
         // instance comes back with its earlier question id.
         viewModel = ViewModelProviders.of(this, factory).get(HistoryDetailViewModel::class.java)
 
-        // Runs on every onCreate, so a recreated activity reloads the version named in the intent.
-        viewModel.loadDetail(intent.getStringExtra("MODERATOR_VERSION_ID"))
+        dismissRestoredWaitingDialog()
+
+        // The saved version wins over the intent, because the user may have stepped away from the
+        // version the page was opened with.
+        val versionId = savedInstanceState?.getString(STATE_VERSION_ID)
+                ?: intent.getStringExtra("MODERATOR_VERSION_ID")
+        currentVersionId = versionId
+
+        // A retained view model still holds the displayed version, and the observer below renders
+        // it again. Without a value the page is new, its process was killed, or nothing has been
+        // loaded so far.
+        if (viewModel.detailLiveData.value == null) {
+            viewModel.loadDetail(versionId)
+        }
 
         viewModel.detailLiveData.observe(this, Observer { detail ->
             bindDetail(detail)
         })
 
         viewModel.loadingDialogLiveData.observe(this, Observer {
-            // Each show creates a fresh dialog and replaces the stored reference, so a dismiss
-            // reaches only the most recently shown one.
             if (it?.isShow!!) {
-                waitingDialog = WaitingDialogFragment.newInstance(it!!.message, false)
-                waitingDialog?.show(supportFragmentManager, HistoryDetailActivity::class.java.simpleName)
+                showWaitingDialog(WaitingDialogFragment.newInstance(it!!.message, false))
             } else {
-                waitingDialog?.dismiss()
+                hideWaitingDialog()
             }
         })
 
         binding.questionHistoryPrev.setOnClickListener {
             // Reads the version currently displayed. Before the first load finishes the value is
             // null, so the tap does nothing.
-            val prevVersionId = viewModel.detailLiveData.value?.prevVersionId
-            if (!prevVersionId.isNullOrEmpty()) {
-                viewModel.loadDetail(prevVersionId)
-            }
+            stepToVersion(viewModel.detailLiveData.value?.prevVersionId)
         }
 
         binding.questionHistoryNext.setOnClickListener {
-            val nextVersionId = viewModel.detailLiveData.value?.nextVersionId
-            if (!nextVersionId.isNullOrEmpty()) {
-                viewModel.loadDetail(nextVersionId)
-            }
-        }
+            stepToVersion(viewModel.detailLiveData.value?.nextVersionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_ID, currentVersionId)
+    }
+
+    /**
+     * Loads a neighbouring version and records it as the place to return to after recreation.
+     * An empty id means there is no neighbour in that direction, so nothing happens.
+     */
+    private fun stepToVersion(versionId: String?) {
+        if (versionId.isNullOrEmpty()) {
+            return
+        }
+        currentVersionId = versionId
+        viewModel.loadDetail(versionId)
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brought back with the activity. If a load is
+     * still running, loadingDialogLiveData delivers its state again and a new dialog is shown.
+     */
+    private fun dismissRestoredWaitingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? WaitingDialogFragment
+        restoredDialog?.dismiss()
+    }
+
+    private fun showWaitingDialog(dialog: WaitingDialogFragment) {
+        // Closes the previous dialog first, so two shows in a row never leave one behind.
+        hideWaitingDialog()
+        waitingDialog = dialog
+        dialog.show(supportFragmentManager, WAITING_DIALOG_TAG)
+    }
+
+    private fun hideWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun bindDetail(detail: QuestionHistoryDetailEntity?) {
@@ -141,6 +190,11 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the extra that the caller sets.
+        private const val STATE_VERSION_ID = "currentVersionId"
+
+        // Used both to show the waiting dialog and to find it again after recreation.
+        private val WAITING_DIALOG_TAG = HistoryDetailActivity::class.java.simpleName
 
         /**
          * Builds the intent with the two extra keys that onCreate reads back.
